The per-line tax flag on a bill item is meant to be 0 (no tax) or 1 (taxed), but any other number is stored and returned unchanged. Code that checks "equals 1" and code that checks "not 0" would then disagree on whether the line is taxed. The flag should always read as exactly 0 or 1, with only 1 meaning taxed, so every screen and total agrees.

Today `isCalculateRate` is a plain int. `setIsCalculateRate` copies whatever it is given, and `getIsCalculateRate` returns the field as it is. The field comment says "0 no, 1 yes", but nothing enforces that. The preview table adapter decides tax with `getIsCalculateRate() == 1`, so a stored 2 or -1 makes the line untaxed there. Any reader that tests `!= 0` would treat the same row as taxed. The flag is really a boolean squeezed into an int, and the class lets it hold a third kind of state.

I want to keep the int type and the 0/1 values. The column is persisted through LitePal, and callers already pass 1, for example `InvoiceUtil` when it marks a line as taxed. Changing the type to boolean would change the stored format and break those calls. The choice that remains is how to map stray values. Mapping every non-zero value to 1 would make a stored 2 start being taxed in the preview table, which changes totals users already see. Mapping everything other than 1 to 0 matches the existing `== 1` check, so visible totals stay the same and only the reported flag becomes consistent. I take the second rule.

The rule has to sit in two places. The setter covers values that come in through code. LitePal fills fields by reflection when it loads rows, which bypasses the setter, so an old row holding 2 would still come back as 2 unless the getter also applies the rule. I put the mapping in one private static helper so the getter and setter cannot drift apart. It is static and a method, not a field, so LitePal does not see it as a column. The setter's javadoc currently says "any other int is stored as given", which becomes false and has to be rewritten. I also tighten the field comment so it states that only 1 means taxed. A row loaded with a stray value and saved again without calling the setter keeps its raw value in the database. That is harmless, because every read goes through the normalising getter.

For example, `setIsCalculateRate(2)` now stores 2 and `getIsCalculateRate()` returns 2. After the change it stores 0 and returns 0. `setIsCalculateRate(-1)` goes from -1 to 0. `setIsCalculateRate(1)` gives 1 both before and after, and 0 gives 0. A freshly constructed item, which leaves the field at 0, still reads 0.

A test should cover three cases. Setting 0 and 1 must round-trip unchanged. Setting 2, -1 and Integer.MAX_VALUE must each read back 0. An item whose private field is forced to 2, the way a database load would do it, must still read 0 through the getter.

@@ -52,7 +52,7 @@
     private String details;
 
     /**
-     * Whether tax is charged, 0 no, 1 yes
+     * Whether tax is charged, 0 no, 1 yes. Only 1 counts as taxed; any other value is read as 0.
      */
     private int isCalculateRate;
 
@@ -152,14 +152,27 @@
         this.details = details;
     }
 
+    /**
+     * Always 0 or 1, even for rows loaded from the database with some other stored value.
+     */
     public int getIsCalculateRate() {
-        return isCalculateRate;
+        return normalizeCalculateRate(isCalculateRate);
     }
 
     /**
-     * 0 means no tax on this line and 1 means taxed; any other int is stored as given.
+     * 1 means taxed; 0, and any other int, is stored as 0 so that every reader agrees the line
+     * is not taxed.
      */
     public void setIsCalculateRate(int isCalculateRate) {
-        this.isCalculateRate = isCalculateRate;
+        this.isCalculateRate = normalizeCalculateRate(isCalculateRate);
+    }
+
+    /**
+     * Maps the tax flag onto 0 or 1. Only 1 marks a taxed line, matching the check made where
+     * item totals are worked out. Rows loaded from the database bypass the setter, so the getter
+     * applies the same rule.
+     */
+    private static int normalizeCalculateRate(int isCalculateRate) {
+        return isCalculateRate == 1 ? 1 : 0;
     }
 }
